The assignment solver has no way to say that a particular job must never go to a particular worker. Today any infinite entry in the cost matrix makes it throw "Infinite cost". Callers with disallowed pairings have to invent a large number themselves and then work out which jobs ended up on a disallowed worker. Positive infinity should instead mean "forbidden". The solver should avoid such pairings whenever an assignment without them exists, and report -1 for any job it cannot place otherwise. NaN, negative infinity and irregular matrices should still be rejected as before.

Right now `produceRegularCostMatrix` copies each original entry into a square matrix and rejects the whole input on the first infinite or NaN value. The comment at the row-length check says as much: infinite and NaN entries cannot be absorbed by the slack arithmetic. That is true for the value itself. Subtracting labels from positive infinity gives infinity, and subtracting two infinities gives NaN, so the slack search would break. But the usual meaning of an infinite cost in an assignment problem is "not allowed", and that meaning can be kept without ever letting the infinity reach the solver.

My plan is to leave the solver alone and give each positive-infinity entry a finite penalty before reduction starts. The penalty has to be large enough that any full assignment using a forbidden cell costs more than any full assignment that uses none. Then the existing minimisation avoids forbidden cells whenever it can. When it cannot, the job that lands on a forbidden cell can be reported as -1 in `execute`, the same way the padded workers are already mapped to -1.

To pick the penalty, let lo and hi be the smallest and largest finite entries. The padding is made of zeros, so I start both at 0 and the range always covers the padded cells. An assignment of matrixSize cells with none forbidden costs at most matrixSize·hi. One with k ≥ 1 forbidden cells costs at least k·P + (matrixSize − k)·lo, and that bound grows with k as long as P ≥ lo. So the condition is P > hi + (matrixSize − 1)(hi − lo). I use P = lo + (hi − lo)(matrixSize + 1) + 1, which is the same as hi + matrixSize(hi − lo) + 1 and meets the condition with room to spare. The same comparison between k and k + 1 forbidden cells also holds, so the minimum uses as few forbidden cells as possible. Among assignments with that many forbidden cells, the total minus k·P is just the allowed cost, so the allowed cost is minimised as well. I only state that much in the Javadoc.

I build the penalty as lo plus a span instead of straight from hi, for a reason. `reduceCostMatrix` subtracts each row minimum, so the largest value the solver ever handles is roughly P − lo, which is the span. If the span overflows to infinity, the slack arithmetic is back to NaN. So the helper returns positive infinity when the span is infinite, and the matrix builder then throws a new "Cost range too wide for forbidden pairings" exception. It throws only when a forbidden entry is actually present, so a matrix with a huge but finite range and no infinities behaves exactly as before.

The penalty helper walks the raw matrix before validation, so it must not trip over bad input. It iterates each row by its own length, so an irregular row cannot index out of bounds. It skips infinite and NaN values, so they neither widen the range nor poison it. The existing checks in the builder lambda still run afterwards and raise the same "Irregular cost matrix" and "NaN cost" exceptions in the same order as today. Negative infinity still reaches the "Infinite cost" branch, because the new positive-infinity test comes first and only handles the positive case. That check's comment now speaks of negative infinity.

Why not let callers pass their own big number? That is what they have to do today, and it is exactly the awkward part. They must know the matrix size and value range to choose a safe constant, and they must then compare the result against their own forbidden set. Why not a separate boolean mask argument? That would add a parallel structure that has to be kept the same shape as the cost matrix. Positive infinity already carries the right meaning, and it is the value the current code singles out. Using it keeps the public signature of `execute` unchanged.

In `execute`, the final mapping currently streams `result`, limits it to `costMatrix.length`, and maps indices at or beyond `costMatrix[0].length` to -1. Deciding whether a pairing was forbidden needs the job index, so I switch to streaming the job indices and move the test into a small private predicate. The predicate treats a worker as real only if it is non-negative, below the original column count, and not a positive-infinity entry in the original matrix. The non-negative test matters because `performHungarian` may already hand back -1 for a padded column after its own filtering. That filtering compares against the square matrix width, so it is probably a no-op here, but guarding against -1 costs nothing and stops a negative index into the original matrix.

Example one is {{1, ∞}, {2, 3}}. Today it throws "Infinite cost". With the new code, lo = 0, hi = 3 and matrixSize = 2, so the span is 3·3 + 1 = 10 and the penalty is 10. The solver sees {{1, 10}, {2, 3}}. The straight assignment costs 4 and the crossed one costs 12, so the result is [0, 1]. No forbidden cell is used and nothing is masked.

Example two is {{∞, ∞}, {1, 2}}. Job 0 has no allowed worker at all. Here hi = 2 and lo = 0, so the span is 2·3 + 1 = 7 and the penalty is 7. The candidates are 7 + 2 = 9 and 7 + 1 = 8, so the solver puts job 0 on worker 1 and job 1 on worker 0. Job 0's cell is positive infinity in the original matrix, so `execute` returns [-1, 0]. Job 1 keeps its cheapest worker, which is what a caller would want.

Example three is rectangular, {{∞}, {5}}. The square matrix gets a zero padding column, the span is 5·3 + 1 = 16, and the solver sees {{16, 0}, {5, 0}}. Pairing job 0 with the padding costs 5 in total, against 16 for the alternative. Job 0 goes to the padded column and becomes -1 through the existing column check, and job 1 gets worker 0. The forbidden cell is avoided because an empty slot is available.

Behaviour without any positive infinity is unchanged. The penalty is computed but never substituted, every copied entry is the same as before, and the final predicate returns the same answers as the old map for in-range workers. The one caller-visible difference is that positive infinity no longer throws. I state that in the Javadoc, together with the new -1 meaning and the new exception for an over-wide range. I also add a line to the class Javadoc so the convention can be found from the top.

There is a cost in precision. When the finite values are large, the penalty is about matrixSize times the range, so the arithmetic in `performHungarian` runs on larger magnitudes. Its zero-slack tests are exact comparisons, so very wide ranges could lose ties that would otherwise be found. I accept that because the only alternative in this design would be changing the solver itself. The overflow guard covers the catastrophic case, and typical cost matrices stay far from the limit.

Tests should cover several cases. A square matrix with one forbidden cell and a feasible avoidance should return the same assignment as a manual big-M version. A row that is entirely forbidden should yield -1 for that row only. A rectangular matrix with more jobs than workers should park the forbidden job on padding. A matrix mixing a forbidden cell with finite costs near the double limit should raise the new exception. Negative infinity and NaN should still raise "Infinite cost" and "NaN cost", and irregular rows should still raise "Irregular cost matrix" even when they also contain positive infinity.

@@ -13,6 +13,7 @@
 /**
  * The <code>WBM</code> provides methods for solving the Assignment Problem
  * using a version of the Hungarian Algorithm.
+ * Pairings that must never be made can be marked with {@link Double#POSITIVE_INFINITY}.
  */
 public class WBM implements Serializable{
 	private static final long serialVersionUID = -4613833752167666174L;
@@ -22,11 +23,20 @@
 	 * entry <code>[i][j]</code> of the <i>m<sup>x</sup>n</i> matrix represents the <i>cost</i> of
 	 * assigning job <i>i</i> to worker <i>j</i>, the <code>WBM</code> finds the <i>minimum total cost</i>
 	 * assignment.
+	 * <p>
+	 * An entry equal to {@link Double#POSITIVE_INFINITY} marks a forbidden pairing: job <i>i</i>
+	 * is never assigned to worker <i>j</i>. The returned assignment first uses as few forbidden
+	 * pairings as possible and, among those, has the minimum total cost of the allowed ones.
+	 * A job that could only be covered through a forbidden pairing (or, when there are more jobs
+	 * than workers, one that is left without a worker) receives <code>-1</code>.
+	 * Negative infinity and NaN entries are still rejected.
 	 *
 	 * @param costMatrix the <code>double[m][n]</code> matrix representing the cost of each
 	 * possible job to worker assignment
 	 * @return a <code>int[]</code> array where entry i contains
-	 * the worker the i-th job should be assigned to
+	 * the worker the i-th job should be assigned to, or <code>-1</code> if it has none
+	 * @throws TSRuntimeException if the matrix is irregular, contains NaN or negative infinity,
+	 * or its finite costs span too wide a range to keep forbidden pairings apart
 	 */
 	public static int[] execute(final double[][] costMatrix) {
 		//Square matrix size
@@ -64,11 +74,17 @@
 		//Perform Hungarian Algorithm on reduced cost matrix
 		final int[] result = performHungarian(regCostMatrix, jobToWorker, workerToJob, labelForJob, labelForWorker);
 
-		//Keep only the original jobs and drop padded workers
-		return IntStream.of(result)
-				.limit(costMatrix.length)
-				.map(x -> x >= costMatrix[0].length ? -1 : x)
-				.toArray();
+		//Keep only the original jobs, drop padded workers and forbidden pairings
+		return IntStream.range(0, costMatrix.length)
+				.map(i -> isRealPairing(costMatrix, i, result[i]) ? result[i] : -1)
+				.toArray();
+	}
+
+	//Checks that the job is matched to an original worker through an allowed pairing
+	private static boolean isRealPairing(final double[][] costMatrix, final int job, final int worker) {
+		return worker >= 0
+				&& worker < costMatrix[0].length
+				&& costMatrix[job][worker] != Double.POSITIVE_INFINITY;
 	}
 
 
@@ -76,6 +92,9 @@
 	private static double[][] produceRegularCostMatrix(final double[][] costMatrix) {
 		//Matrix size
 		final int matrixSize = Math.max(costMatrix.length, costMatrix[0].length);
+
+		//Finite penalty used in place of forbidden (positive infinity) pairings
+		final double forbiddenCost = computeForbiddenCost(costMatrix, matrixSize);
 
 		//Output matix
 		double[][] regCostMatrix = IntStream.range(0, matrixSize)
@@ -84,9 +103,9 @@
 					if (i < costMatrix.length) {
 						//Check if rows are not of same size
 						if (costMatrix[i].length != costMatrix[0].length) {
-							// Every row must match the length of row 0, and any infinite or NaN
+							// Every row must match the length of row 0. A NaN or negative infinity
 							// entry rejects the whole matrix, since the slack arithmetic below
-							// cannot absorb them.
+							// cannot absorb them; positive infinity is replaced by a finite penalty.
 							throw new TSRuntimeException("Irregular cost matrix", new IllegalArgumentException());
 						}
 
@@ -96,7 +115,13 @@
 									//Fill missing columns with zeros
 									if (j >= costMatrix[0].length)
 										return 0;
-									//Check for the existence of infinity values
+									//Forbidden pairing: use the finite penalty
+									if (costMatrix[i][j] == Double.POSITIVE_INFINITY) {
+										if (Double.isInfinite(forbiddenCost))
+											throw new TSRuntimeException("Cost range too wide for forbidden pairings", new IllegalArgumentException());
+										return forbiddenCost;
+									}
+									//Check for the existence of negative infinity values
 									if (Double.isInfinite(costMatrix[i][j]))
 										throw new TSRuntimeException("Infinite cost", new IllegalArgumentException());
 									//Check for the existence of NaN values
@@ -115,6 +140,29 @@
 				.toArray(double[][]::new);
 
 		return regCostMatrix;
+	}
+
+	//Computes a finite cost for forbidden pairings that exceeds what any assignment
+	//of allowed pairings can cost, so forbidden pairings are used only when unavoidable
+	private static double computeForbiddenCost(final double[][] costMatrix, final int matrixSize) {
+		//Padded entries are zero, so the range always includes zero
+		double lo = 0;
+		double hi = 0;
+		for (double[] row : costMatrix) {
+			for (double value : row) {
+				//Skip forbidden and invalid entries, they are checked when the matrix is built
+				if (Double.isInfinite(value) || Double.isNaN(value))
+					continue;
+				lo = Math.min(lo, value);
+				hi = Math.max(hi, value);
+			}
+		}
+
+		//Any assignment with a forbidden pairing must cost more than any without one
+		final double span = (hi - lo) * (matrixSize + 1) + 1;
+		if (Double.isInfinite(span))
+			return Double.POSITIVE_INFINITY;
+		return lo + span;
 	}
 
 	/**
